Saving an imp can go wrong or stay incomplete with almost no trace. An imp with neither a home nor a home id is dropped silently. One whose home id matches nothing stored is written without a home, also silently. A failed database write leaves a bare stack trace that never says which imp it was. Callers get no result, so please make these outcomes visible in the application log, with the imp's id and home id and a severity that fits, and send the write failure there instead of straight to standard error. What gets saved and broadcast must not change.

saveImp returns void and ends the same way whatever happened inside it. A null entity returns at once, an imp with no home and a null home id falls past the big condition and out of the method, and a SQLException is caught and swallowed after printStackTrace. From the caller's side all of these look like a successful save. HomeRepository calls it with flush set to false and ImpRepository2 passes its own notify value, and neither can learn anything from the call.

The worst of these is the dropped imp. The condition is home != null || entity.getHomeId() != null, and there is no else. Take imp 7 with no home, a null home id and a fresh heartbeat status. Today nothing is stored and not one character is printed. Under the new lines the same call still stores nothing, but a warning reads "Imp 7 (home id null, home not set): not saved, it has neither a home nor a home id; heartbeat status dropped: true, imp status dropped: false". That says which imp it was and what went with it.

The catch block has the opposite fault: it prints, but without context. A trace from createOrUpdate shows the failing SQL call and nothing about the imp being written. Say imp 7 has home id 3, its stored home is found, an imp status came in without a heartbeat status, and flush is true. Today a failure prints the exception alone. With the change the log entry starts "Imp 7 (home id 3, home set): imp row could not be written, change broadcast skipped", then says the incoming heartbeat status was passed on first: false, and the imp status: true, with the exception attached.

That last part matters because the imp row is written last. The incoming statuses go to their own DAOs earlier, so a failure here can leave a new status row beside an old imp row. The locals heartbeatStatus and impStatus still hold the incoming values at that point, not the ones filled in from storage, so testing them for null says exactly which statuses were handed on. I word it as passed on rather than stored, because whether those DAOs report their own failures still has to be checked.

The third quiet case is the home lookup. When storedHome is null, the code simply skips setHome and carries on, and the imp is marked SYNCED and written without a home. This is probably legitimate at times, for instance when imps arrive before their home does, so I don't want to call it an error. It does explain a later screen with a homeless imp, so it deserves an entry at INFO naming the home id that matched nothing.

The status fallbacks are ordinary work and belong at a lower level. For each of the two statuses there are three outcomes: the stored imp supplies it, the stored imp exists but has none, or there is no stored imp at all. Today the last two are indistinguishable, since both leave storedHeartbeat or storedStatus null. I split them with an else-if on storedImp, so someone reading the detail can tell a first save from a stored row that never had a status. The condition that decides whether the setter runs stays as it is.

So the levels are SEVERE for a failed write, WARNING for a dropped imp, INFO for a missing home, and FINE for the rest, including a completed save and the null entity. I considered WARNING for the null entity too, but the method deliberately tolerates null, and with no imp there is no id to report. The levels go into the comment on saveImp, since the log is now the only place these outcomes show and a reader should know what to look for.

For the logging itself I use java.util.logging. It is in the standard library, so this class needs no new dependency and no extra constructor argument, and ReportUseCaseBinding can go on building the repository with the same four DAOs. Returning a boolean or rethrowing the exception would tell callers more, but that changes the contract of a method several places already use, and the exception would now have to be handled by all of them. The need here is to see what happened, not to alter it.

Two small private helpers keep the messages consistent. describe gives the imp id, the home id and whether the home object is set. The last item is there because an imp can carry a home while its own home id is null, and "home id null" alone would be misread as the dropped case. logDetail checks isLoggable before calling describe, so a sync over many imps doesn't build the full text when FINE is off. I concatenate the ids rather than use message parameters, because the {0} style formats numbers by locale and would turn id 1234 into "1,234", which is awkward to search for.

There are two side effects to be aware of. printStackTrace always writes to standard error, while a logger follows its configured handlers. At SEVERE the entry gets through default settings, but a setup that silences this logger would silence the failure too. Also, describe reads getHomeId even when a home is set, where the present condition short-circuits past it. It is probably a plain getter, but that is worth a glance.

Some things I leave alone on purpose. syncStatus is set to SYNCED before the try, so an entity whose write failed still carries SYNCED in memory. That may deserve its own discussion, but changing it would alter behaviour. The order of createOrUpdate and broadcastChange also stays, and the detail entry for a completed save comes after both, so it never claims a broadcast that didn't return. The comment saying a failure is printed becomes wrong, so it now says logged.

A test can attach a Handler to the logger named after the class and use stubbed DAOs. It should pin that an imp with neither home nor home id yields one WARNING and no createOrUpdate call, that an unmatched home id yields an INFO entry and still writes the row, and that a SQLException yields a SEVERE record whose thrown value is that exception, with no broadcast even when flush is true. It should also check that a plain successful save produces nothing above FINE, because that keeps the log useful.

@@ -13,6 +13,8 @@
 import com.solvedor.com.domain.model.Imp;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.dao.HomeObservableDao;
 import app.dao.ImpHeartbeatStatusDao;
@@ -21,6 +23,8 @@
 import app.dao.SyncableDao;
 
 public final class ImpRepository {
+  private static final Logger LOGGER = Logger.getLogger(ImpRepository.class.getName());
+
   public final ImpObservableDao impDao;
   public final ImpStatusDao impStatusDao;
   public final ImpHeartbeatStatusDao heartbeatStatusDao;
@@ -38,11 +42,21 @@
     saveImp(entity, flush);
   }
 
+  /**
+   * Saves the imp as described at the top of this file. The method returns normally in each of
+   * these cases, so the log is the only place where they show:
+   * SEVERE, the imp row could not be written;
+   * WARNING, the imp is dropped because it has neither a home nor a home id;
+   * INFO, the home id matches no stored home and the imp is saved without one;
+   * FINE, no imp was given, where a missing status or home came from, or the save went through.
+   */
   public final void saveImp(Imp entity, boolean flush) {
     if (entity == null) {
+       LOGGER.fine("No imp given, nothing saved");
        return;
     }
 
+    // An imp with neither a home nor a home id is dropped; the else at the end reports it.
     Home home = entity.getHome();
     if (home != null || entity.getHomeId() != null) {
        ImpHeartbeatStatus heartbeatStatus = entity.getHeartbeatStatus();
@@ -67,6 +81,11 @@
 
          if (storedHeartbeat != null) {
             entity.setHeartbeatStatus(storedImp.getHeartbeatStatus());
+            logDetail(entity, "heartbeat status taken from the stored imp");
+         } else if (storedImp != null) {
+            logDetail(entity, "no heartbeat status came in and the stored imp has none");
+         } else {
+            logDetail(entity, "no heartbeat status came in and there is no stored imp");
          }
        }
 
@@ -90,6 +109,11 @@
 
          if (storedStatus != null) {
             entity.setImpStatus(storedImp.getImpStatus());
+            logDetail(entity, "imp status taken from the stored imp");
+         } else if (storedImp != null) {
+            logDetail(entity, "no imp status came in and the stored imp has none");
+         } else {
+            logDetail(entity, "no imp status came in and there is no stored imp");
          }
        }
 
@@ -102,23 +126,50 @@
                storedHome.setUpdatedAt(impStatus.getUpdatedAt());
             }
             entity.setHome(storedHome);
+            logDetail(entity, "home taken from the stored homes");
+         } else {
+            // Not an error: the imp is still written, only without its home.
+            LOGGER.info(describe(entity) + ": no stored home has this home id, saving without a home");
          }
        }
 
       entity.syncStatus = BaseDbModel.SyncStatus.SYNCED;
 
        try {
-         // A failure in createOrUpdate is printed and the method returns normally; in that case
+         // A failure in createOrUpdate is logged and the method returns normally; in that case
          // broadcastChange is not reached.
          SyncableDao syncableDao = impDao;
          syncableDao.createOrUpdate(entity);
          if (flush) {
             syncableDao.broadcastChange();
          }
+         logDetail(entity, flush ? "saved, change broadcast" : "saved, no change broadcast wanted");
       } catch (SQLException e) {
-         e.printStackTrace();
+         // Incoming statuses went to their own DAOs before the imp row, so they may be stored
+         // although the imp is not.
+         LOGGER.log(Level.SEVERE, describe(entity) + ": imp row could not be written"
+               + (flush ? ", change broadcast skipped" : "")
+               + "; incoming heartbeat status passed on first: " + (heartbeatStatus != null)
+               + ", incoming imp status passed on first: " + (impStatus != null), e);
       }
+    } else {
+      LOGGER.warning(describe(entity) + ": not saved, it has neither a home nor a home id"
+            + "; heartbeat status dropped: " + (entity.getHeartbeatStatus() != null)
+            + ", imp status dropped: " + (entity.getImpStatus() != null));
+    }
+  }
 
+  /** Names the imp in a log message: its id, its home id and whether the home itself is set. */
+  private static String describe(Imp entity) {
+    return "Imp " + entity.getId()
+          + " (home id " + entity.getHomeId()
+          + ", home " + (entity.getHome() != null ? "set" : "not set") + ")";
+  }
+
+  /** Logs one step of an ordinary save; the imp is only described when FINE is on. */
+  private static void logDetail(Imp entity, String detail) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+       LOGGER.fine(describe(entity) + ": " + detail);
     }
   }
 }
